When a caller supplies both an error consumer and a completion action, an exception thrown by the completion action never reaches that consumer; it goes only to the global RxJava error hook. Code that keeps all its failure handling in one place therefore misses it. Let callers opt in to having such failures delivered to their own error consumer, with existing construction behaving exactly as today.

In onComplete the present code runs completeAction, rethrows fatal errors through Exceptions.throwIfFatal, and hands everything else to RxJavaPlugins.onError. The errorHandler given to the two-argument constructor plays no part in that path. A caller who passes a consumer to show a message or release a waiting screen learns about failures from upstream, but not about a failure in the last step, which is the caller's own code. The only ways around this are wrapping every completion action in its own try/catch or installing a process-wide hook, and both defeat the point of passing a consumer.

I make this an option and not a new default. Existing callers may rely on a throwing completion action ending up in the global hook, and their consumers may be written on the assumption that completion and error never both happen for one subscription. So I add a three-argument constructor with a boolean, and the two-argument one delegates to it with false. The one-argument constructor sets the field to false itself: it uses the observer as its own handler, and `this` cannot be passed to another constructor. It gets no such choice, because without a separate consumer there is nowhere more useful to send the failure.

Inside the catch block the new branch comes after throwIfFatal, so fatal errors still propagate whichever option is chosen. When the flag is set I call the observer's own onError and return. The class comment describes onError as running its handler, sending any non-fatal throw to RxJavaPlugins and then marking the observer disposed, which is exactly the treatment wanted here, so a second copy of that logic would only be something to keep in step. The return keeps the failure from also being reported globally. One consequence is worth knowing: if the consumer itself throws while handling the completion failure, the global hook gets the consumer's exception, not the action's. That matches how an upstream error is treated, and I prefer the consistency to a special case.

Take an action that throws IllegalStateException("boom") and a consumer that adds what it receives to a list. Today, after onComplete, the list is empty and RxJavaPlugins.onError receives the exception. With the two-argument constructor, or with false as the third argument, that remains the result. With true, the list holds that one IllegalStateException and the global hook is not called. An action that returns normally never enters the catch block, so the consumer stays untouched and lazySet marks the observer disposed as before.

Tests should pin down both settings with a throwing action, checking the consumer and the plugin hook each time, and that isDisposed returns true afterwards. A further case should have the consumer throw as well, and expect only its exception at the hook. The class comment also needs a sentence, since it says that every non-fatal throw goes to RxJavaPlugins, which no longer holds when the option is on.

@@ -2,7 +2,9 @@
  * Completable-style observer that runs an action on completion and routes errors to a consumer. It
  * holds its upstream Disposable in itself as an AtomicReference. onSubscribe stores the upstream
  * once. onComplete or onError runs its handler, sends any non-fatal throw to RxJavaPlugins, then
- * marks itself disposed. With the one-argument constructor the observer is its own error consumer
+ * marks itself disposed. The three-argument constructor can instead route a non-fatal throw from
+ * the completion action to the error consumer.
+ * With the one-argument constructor the observer is its own error consumer
  * and reports errors as not implemented.
  */
 package dk.brarono;
@@ -31,17 +33,33 @@
     public static final long serialVersionUID = -4361286194466301354L;
     public final Consumer<? super Throwable> errorHandler;
     public final ThrowingRunnable completeAction;
+    public final boolean completeFailuresToHandler;
 
     public ErrorCompletableObserver(ThrowingRunnable completeAction) {
         // Using this as the handler makes accept the fallback and lets isEnabled tell that no
         // custom consumer was given.
         this.errorHandler = this;
         this.completeAction = completeAction;
+        this.completeFailuresToHandler = false;
     }
 
     public ErrorCompletableObserver(Consumer<? super Throwable> errorHandler, ThrowingRunnable completeAction) {
+        this(errorHandler, completeAction, false);
+    }
+
+    /**
+     * Creates an observer that can also pass failures of the completion action to the consumer.
+     *
+     * @param errorHandler receives upstream errors
+     * @param completeAction runs on completion
+     * @param completeFailuresToHandler if true, a non-fatal throw from completeAction goes to
+     *     errorHandler; if false, it goes to RxJavaPlugins
+     */
+    public ErrorCompletableObserver(Consumer<? super Throwable> errorHandler, ThrowingRunnable completeAction,
+            boolean completeFailuresToHandler) {
         this.errorHandler = errorHandler;
         this.completeAction = completeAction;
+        this.completeFailuresToHandler = completeFailuresToHandler;
     }
 
     @Override
@@ -73,6 +91,11 @@
             completeAction.run();
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
+            if (completeFailuresToHandler) {
+                // onError also records the terminal state and reports a throwing consumer.
+                onError(ex);
+                return;
+            }
             RxJavaPlugins.onError(ex);
         }
         // lazySet records the terminal state without disposing the upstream, since the source has
